When composing text is set, the requested position can put the cursor anywhere in the buffer, even outside the text being composed. Callers need an opt-in way to keep it within that composition, and commands differing in this choice must not compare equal. Existing callers must see no difference in cursor placement.

The computed cursor is only clamped between 0 and `context.buffer.length()`, and `setSelection` then takes it as it is. That is right for a caller that really wants to move the caret elsewhere, but a caller that wants it to stay in the word being composed has no way to say so. It would have to work out a safe `newCursorPosition` itself, without knowing where the composition lies when the command is applied.

I add a constructor property, `keepCursorInComposition`, which defaults to false. Narrowing the existing clamp for everyone would be shorter, but it would change the result for callers that rely on leaving the composition. The second clamp runs after the buffer clamp and uses `composingStart` and `composingEnd` from the context, so it follows the composition just set. Empty text sets no composition, so in that case the option has no effect and the buffer limits remain. Java code in the program reads `newCursorPosition` from a command like this one, so that property stays. Java code probably constructs the command too, so `@JvmOverloads` keeps the two-argument constructor available.

Take the buffer "hello wor" with "wor" composed from 6 to 9, the text "word" and position -2. The buffer becomes "hello word", and the anchor is probably 10, just after the new text. The present lines compute 10 - 2 - 4 = 4, which is inside "hello", and select it. With the option on, 4 is clamped to 6, the start of the composition; with it off, the cursor stays at 4. In the other direction, a computed cursor of 12 in a buffer of length 15 stays at 12 today, and becomes 10 with the option if the composition ends there.

Two commands that differ only in this option can now place the cursor differently, so `equals` has to compare it and `hashCode` includes it as well. Tests should pin down a cursor limited at each end of the composition, one already inside that does not move, empty text with the option on, unchanged placement by default, and inequality between commands that differ only in the option.

@@ -8,8 +8,14 @@
  *
  * @param text The text to be put.
  * @param newCursorPosition The text cursor position for the text being input.
+ * @param keepCursorInComposition If true, the cursor is kept within the newly composed text
+ * instead of being allowed anywhere in the buffer. Has no effect when [text] is empty.
  */
-class SetComposingTextCommand(text: String, val newCursorPosition: Int) : EditCommand {
+class SetComposingTextCommand @JvmOverloads constructor(
+    text: String,
+    val newCursorPosition: Int,
+    val keepCursorInComposition: Boolean = false
+) : EditCommand {
 
     val text = AnnotatedText(text)
 
@@ -45,22 +51,30 @@
                 selectionEnd + newCursorPosition - nonNullText.length
             }
         }.clamp(0, context.buffer.length())
-        context.setSelection(newCursor, newCursor)
+        // Only non-empty text has set a composition above that can limit the cursor.
+        val cursor = if (keepCursorInComposition && nonNullText.isNotEmpty()) {
+            newCursor.clamp(context.composingStart, context.composingEnd)
+        } else {
+            newCursor
+        }
+        context.setSelection(cursor, cursor)
     }
 
     /**
-     * Equality uses only the plain text and position, matching hashCode.
+     * Equality uses only the plain text, position and cursor option, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is SetComposingTextCommand &&
             text.text == other.text.text &&
-            newCursorPosition == other.newCursorPosition
+            newCursorPosition == other.newCursorPosition &&
+            keepCursorInComposition == other.keepCursorInComposition
     }
 
     override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + keepCursorInComposition.hashCode()
         return result
     }
 
